The code that reacts to edited messages is hard to read. Its observer is written out in full inside the constructor block, so the single registration step is buried under callback bodies. Its error line is also a near copy of the one used for received messages, so the shared wording has to be kept in step by hand.

Please make construction read as a plain registration, give the edit handling a place of its own, and word the error line only once. Dispatch, type tags, log text and everything callers use must stay exactly as they are.

The init block has one job, which is to register an observer for edited messages. Today that job is wrapped around an anonymous object with two overrides, a comment about dispatch, a super call and a long log statement. Someone who wants to know what happens on construction has to read all of it before seeing that nothing else goes on. The behaviour is fine; the shape hides it.

The second awkward spot follows from the first. The listener's own onError and the observer's onError both log through a format string that starts with ReceiveMessageListener and ends with the same three fields. The only difference is one word in the middle: onReceived for received messages, onEditMessageReceived for edited ones. Two long literals that differ by a word in the middle are easy to change in one place and forget in the other, and it takes a careful look to see that the difference is deliberate.

I want the edit observer to have a name and a body at class level. A private inner class called EditMessageObserver does that, and init shrinks to a single call that registers a new one. It has to be an inner class and not a plain nested one, because onEvent calls pushMessages on the enclosing listener, exactly as the anonymous object does through its captured reference. Private keeps it out of the surface other files can use.

The alternative that stays closest to the present code is to hold the same anonymous object in a private property and pass that to the registration. It would tidy init, but the property would have to be declared above init to be set in time, so the callbacks would still sit at the top of the class between the dispatcher and the registration. Another option is to let the listener itself implement the edit observer's interface. That would be worse: the two sources would share one onEvent and one onError, and the type tag and the word in the log could no longer depend on which source called.

For the log line I add a small private function, logError, that takes the name of the callback and the three error values. The callback name goes into the format string through a template, while the numbers and the message stay as format arguments. That matters because errMsg comes from outside and may contain a percent sign; inside the format string it could be read as a specifier. The two callback names are fixed words in this class with no percent sign, so templating them is safe. The logger also still gets a format and the same three arguments as it does now.

A concrete error shows that the text holds. For an edit error with errType 3, errCode 500 and errMsg "timeout", the present code passes the format beginning "ReceiveMessageListener onEditMessageReceived onError()" with those three values, which reads as errType = 3, errCode = 500, errMsg = timeout. With logError and the source "onEditMessageReceived", the template produces the same format string and passes the same values. The same error on the receive side gives "ReceiveMessageListener onReceived onError()" before and after. A null errMsg is passed along as null in both versions.

Dispatch is just as direct. A batch of two edited messages reaches onEvent, which calls pushMessages with EDIT_MESSAGE, and that hands the list to messageDispatcher. A null list takes the same route untouched, since the new class adds no check of its own. In the error callback the super call stays first and the log second, so whatever the interface's default does still happens before the line is written.

There is one thing I would check. If the logger derives a tag or a source line from its call site, both errors will now point at logError, and the old anonymous class name will no longer turn up. The message itself still names the failing callback, so the two remain distinguishable, but the logger's configuration is worth a glance.

Nothing callers touch changes. The agent manager passes the shared instance as an observer and adds or removes filters and executors on it, and the send wrapper and wait status code call pushMessages with one or two arguments; those signatures and the default type are left alone. Each construction still registers one observer, so the shared instance registers exactly one. Two comments do need attention: the overview at the top and the note on pushMessages both speak of an unnamed edit observer, and they should point to the class by its name.

A test should pin down the behaviour that has to survive. It would capture the observer handed to the registration, send it a list and expect that list at the dispatcher tagged EDIT_MESSAGE, then do the same with null. For errors, it would trigger both onError callbacks with the same three values and compare the resulting text, expecting the two lines to differ only in the callback name.

@@ -1,10 +1,11 @@
 /*
  * Collects incoming IM message batches and forwards them to one private MessagePushDispatcher.
- * Batches from the SDK receive callback go out as NORMAL_MESSAGE, and batches from the edit
- * observer registered in init go out as EDIT_MESSAGE. System filters and push executors are added
- * to or removed from that dispatcher through this class, which does no filtering itself. A shared
- * instance is created when the class is initialized, and each further construction registers one
- * more edit observer. Errors from either source are only logged.
+ * Batches from the SDK receive callback go out as NORMAL_MESSAGE, and batches from the
+ * EditMessageObserver registered in init go out as EDIT_MESSAGE. System filters and push executors
+ * are added to or removed from that dispatcher through this class, which does no filtering itself.
+ * A shared instance is created when the class is initialized, and each further construction
+ * registers one more EditMessageObserver. Errors from either source are only logged, both through
+ * logError.
  */
 package com.dorvinia.squeak.im.im5.listener
 
@@ -22,18 +23,7 @@
 
     init {
         // 消息编辑监听
-        IMAgentMessageManager.registerEditObserver(object : IMHandleObserver<List<IMessage>> {
-            // Edited messages take the same dispatch path as received ones and differ only by
-            // their type tag.
-            override fun onEvent(list: List<IMessage>?) {
-                pushMessages(list, PushMessageType.EDIT_MESSAGE)
-            }
-
-            override fun onError(errType: Int, errCode: Int, errMsg: String?) {
-                super.onError(errType, errCode, errMsg)
-                Logz.i("ReceiveMessageListener onEditMessageReceived onError() errType = %d, errCode = %d, errMsg = %s", errType, errCode, errMsg)
-            }
-        })
+        IMAgentMessageManager.registerEditObserver(EditMessageObserver())
     }
 
     fun addReceiveFilter(filter: SystemMessageFilter) {
@@ -72,15 +62,38 @@
     }
 
     /**
-     * The type defaults to NORMAL_MESSAGE, so only the edit observer passes EDIT_MESSAGE; a null
-     * list is handed to the dispatcher unchanged.
+     * The type defaults to NORMAL_MESSAGE; within this class only [EditMessageObserver] passes
+     * another one, EDIT_MESSAGE. A null list is handed to the dispatcher unchanged.
      */
     fun pushMessages(list: List<IMessage>?, pushMessageType: PushMessageType = PushMessageType.NORMAL_MESSAGE) {
         messageDispatcher.pushMessages(list, pushMessageType)
     }
 
     override fun onError(errType: Int, errCode: Int, errMsg: String?) {
-        Logz.i("ReceiveMessageListener onReceived onError() errType = %d, errCode = %d, errMsg = %s", errType, errCode, errMsg)
+        logError("onReceived", errType, errCode, errMsg)
+    }
+
+    /**
+     * Words the error line for both observers; source is the callback name that tells them apart
+     * in the log. It becomes part of the format string, so it must not contain a percent sign.
+     */
+    private fun logError(source: String, errType: Int, errCode: Int, errMsg: String?) {
+        Logz.i("ReceiveMessageListener $source onError() errType = %d, errCode = %d, errMsg = %s", errType, errCode, errMsg)
+    }
+
+    /**
+     * Edited messages take the same dispatch path as received ones and differ only by their type
+     * tag.
+     */
+    private inner class EditMessageObserver : IMHandleObserver<List<IMessage>> {
+        override fun onEvent(list: List<IMessage>?) {
+            pushMessages(list, PushMessageType.EDIT_MESSAGE)
+        }
+
+        override fun onError(errType: Int, errCode: Int, errMsg: String?) {
+            super.onError(errType, errCode, errMsg)
+            logError("onEditMessageReceived", errType, errCode, errMsg)
+        }
     }
 
     companion object {
